Once a sign-in request is sent, the login dialog can still be closed or edited, but the reply is handled as if nothing had happened. Someone who backs out or chooses "forgot password" can still be signed in and moved on.

Closing the dialog, or leaving its screen, should give up a pending sign-in: nothing saved, shown, reported to analytics or followed up. While waiting, the email and password should be locked, and a tap outside should not close the dialog. A new request should also clear the previous refusal from the email field.

The sign-in button's handler checks the input and the network, disables the button, shows the progress view and hands the navigator to AccountService. The disabled button stops a second request, and that and the progress view are the only things the pending state controls. The two text fields stay editable, the dialog can still be closed, and onLoginResult never asks whether anybody is still waiting for the answer.

The forgot-password handler shows the consequence best. It dismisses the login dialog and asks the host to open its reset dialog, even with a request in flight. If that request then succeeds, onLoginResult sends the success event, writes the user row, calls dismiss on a dialog that is already closed and goes on to the host's next step. The user asked to reset a password and is signed in underneath the reset dialog. Pressing back during the wait leads to the same place.

Take a valid address and the password "abc123", with back pressed before the reply. Under the present lines the six characters pass the length check, the request goes out, and a later successful profile is stored and followed up. With the new check the dialog is no longer showing when the reply arrives, so onLoginResult returns at once: no event, no stored row, no follow-up. A null profile in the same situation raises the service error toast today and raises nothing afterwards.

I want closing the dialog to mean giving the attempt up. The alternative is to let the sign-in finish quietly and skip only the navigation, but then the user would be stored as signed in after backing out, with no screen having reacted to it. Dropping the whole reply is easier to explain and leaves the app as it was before the button was pressed. The server has still seen the request; this is about what the app does with the answer, not about cancelling the call.

For the test itself I can ask the dialog directly. A separate flag set by a dismiss listener would duplicate what isShowing already says. The callers create a new LoginNavigator for each navigateToLogin call, so a dialog closed on one instance is not shown again by a later attempt, and a late reply cannot be mistaken for one that belongs to a newer dialog.

The host screen can also go away while the dialog is nominally up, so I pair that check with isFinishing on the activity. Toasts, the database row and a follow-up make no sense for a screen that is on its way out. This does not cover an activity destroyed for recreation, such as on rotation, because such an activity is not finishing. That case probably needs its own treatment and I leave it as it is.

The editable fields cause a subtler mismatch. The request carries the email as it was at the click, while onLoginResult reads the email input again for its analytics. If the field holds one address when the request leaves and another when the reply lands, the event today names the second one, and a refusal is pinned to an address the server never judged. Locking both fields for the duration makes the two readings agree, so I do not need to store the submitted address as well.

Once closing the dialog abandons the attempt, an accidental tap beside it costs more than it does today. I therefore switch off closing by an outside tap while the request is pending and switch it back on with the reply. The back key and the forgot-password link remain as deliberate ways out. I do not want to lock that link: a user who realises the password is wrong should not have to wait for the server to say so.

There is also a leftover from earlier attempts. A server refusal is set as an error on the email field, and a text field normally drops its error only when its own text changes. Someone who corrects just the password and retries keeps seeing the old refusal during the new request. Clearing it right before the request goes out fixes that. The password field does not need the same, since its only error here is the length one, and a password under six characters has to be changed before it can pass.

All of these switches belong together, so one setPending method drives the fields, the button, the progress view and the outside tap in both directions. That way nothing can be locked on sending and forgotten on the reply. The submission moves out of the anonymous listener into its own method, because it now validates, clears, locks and sends, and the password input becomes a field so that both methods can reach it. The checks keep their order and messages: "abc12" still has five characters, gets the length error, and sends nothing.

In onLoginResult the abandonment check has to come first, ahead of unlocking the form and ahead of any analytics. For an open dialog on a live screen the form is then unlocked before the outcome is handled, so a refusal lands on an enabled field and the user can correct it and retry. The method's signature stays as it is, so AccountService can go on passing its profile to it. Whether AccountService keeps anything of its own from a successful reply still has to be checked; if it does, that part would survive an abandoned attempt.

A test should deliver a successful profile after the dialog is dismissed and assert that no user row is written, no event is sent and the host gets no follow-up, then repeat it with a refusal, a null profile and a finishing activity. It should also pin the pending state: both fields and the button disabled, progress visible, an outside tap ignored, and all of that reversed after a refusal. A last case retries after a refusal with only the password changed and expects the email error to be gone while the request is out.

@@ -2,8 +2,9 @@
  * Runs one sign-in attempt from a dialog to its outcome. navigateToLogin inflates the dialog,
  * keeps the host activity and views in fields, and wires the sign-in and forgot-password buttons;
  * the sign-in button checks the input and network, then hands this instance to
- * AccountService.login. onLoginResult takes the reply, restores the button, reports refusals and
- * successes to analytics, and on success saves the profile. Only MainActivity and
+ * AccountService.login. onLoginResult drops the reply if the dialog was closed meanwhile; else it
+ * unlocks the form, reports refusals and successes to analytics, and on success saves the profile.
+ * Only MainActivity and
  * FlightInfoActivity hosts get a follow-up step; any other activity just sees the dialog close.
  */
 package ir.jalvetix.utils;
@@ -38,6 +39,7 @@
     private Activity activity;
     private AlertDialog dialog;
     private EditText emailInput;
+    private EditText passwordInput;
     private View progress;
     private View loginButton;
 
@@ -45,44 +47,21 @@
         this.activity = activity;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
         emailInput = (EditText) view.findViewById(R.id.login_email);
-        final EditText passwordInput = (EditText) view.findViewById(R.id.login_password);
+        passwordInput = (EditText) view.findViewById(R.id.login_password);
         progress = view.findViewById(R.id.login_progress);
         loginButton = view.findViewById(R.id.login_button);
         dialog = new AlertDialog.Builder(context).setView(view).create();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString().trim();
-                String password = passwordInput.getText().toString();
-                // Both checks run before returning, so an invalid email and a password under six
-                // characters each show their error together.
-                boolean valid = true;
-                if (!NetworkUtils.isValidEmail(email)) {
-                    emailInput.setError(activity.getString(R.string.email_valid));
-                    valid = false;
-                }
-                if (password.length() < 6) {
-                    passwordInput.setError(activity.getString(R.string.pass_length_error));
-                    valid = false;
-                }
-                if (!valid)
-                    return;
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, R.string.NonetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The button stays disabled while the request is pending, blocking a second
-                // attempt; onLoginResult enables it again for every outcome.
-                loginButton.setEnabled(false);
-                progress.setVisibility(View.VISIBLE);
-                new AccountService().login(LoginNavigator.this, activity, email, password);
+                submitLogin();
             }
         });
         view.findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the host opens its reset dialog, so the two are not
-                // shown together.
+                // shown together. Closing it also gives up a sign-in that is still pending.
                 dialog.dismiss();
                 if (activity instanceof MainActivity)
                     ((MainActivity) activity).showForgotPasswordDialog();
@@ -93,10 +72,53 @@
         dialog.show();
     }
 
-    /** The sign-in's result: null when the call failed, else the account or the server's refusal. */
+    /** Checks the input and the network, then locks the form and sends the request. */
+    private void submitLogin() {
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // Both checks run before returning, so an invalid email and a password under six
+        // characters each show their error together.
+        boolean valid = true;
+        if (!NetworkUtils.isValidEmail(email)) {
+            emailInput.setError(activity.getString(R.string.email_valid));
+            valid = false;
+        }
+        if (password.length() < 6) {
+            passwordInput.setError(activity.getString(R.string.pass_length_error));
+            valid = false;
+        }
+        if (!valid)
+            return;
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, R.string.NonetMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A refusal of the previous attempt must not stay on screen during this one.
+        emailInput.setError(null);
+        setPending(true);
+        new AccountService().login(this, activity, email, password);
+    }
+
+    /**
+     * Locks the form while a request is pending, so the email still matches the one sent when the
+     * reply comes. A tap outside is ignored meanwhile; the back key still closes the dialog.
+     */
+    private void setPending(boolean pending) {
+        emailInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        dialog.setCanceledOnTouchOutside(!pending);
+    }
+
+    /**
+     * The sign-in's result: null when the call failed, else the account or the server's refusal.
+     * It is ignored when the user has closed the dialog or is leaving the host screen.
+     */
     public void onLoginResult(Profile profile) {
-        loginButton.setEnabled(true);
-        progress.setVisibility(View.GONE);
+        if (!dialog.isShowing() || activity.isFinishing())
+            return;
+        setPending(false);
         String email = emailInput.getText().toString().trim();
         // Analytics get "0" for a server refusal and "1" for a success; a null profile sends no
         // event.
@@ -107,8 +129,8 @@
             emailInput.setError(profile.getErrorMessage());
         } else {
             AnalyticsApplication.sendLoginEventFirebase(email, "1");
-            // The user row is written and the dialog closed before the host screen reacts to the
-            // success.
+            // The dialog is still open here, so the user wants this sign-in: the row is written and
+            // the dialog closed before the host screen reacts to the success.
             DataBaseHelper.getInstance(activity).InsertToUser(profile);
             dialog.dismiss();
             if (activity instanceof MainActivity)
